The header builder for API requests has accumulated repetition. It looks up the application instance in two places, and the key helper asks for the device id twice: once to build the key and once to log it. Header names, the version prefix, the server version and the log tag are all scattered string literals.

I want the header map built from a single lookup of the application and of the device id, with each header name and fixed value written once. The header names and values sent on every request must stay exactly as they are today.

Today `getRequestHeaders` builds a `HashMap` with three entries. The first is `CS090-Api-Key`, which holds the URL-encoded result of `getKeyHead()`. The second is `CS090-Version`, which is `"and_"` followed by `DeviceUtil.getVersionName(BaseApplication.getInstance())`. The third is `CS090-Server-Version` with the literal `"2"`. `getKeyHead` fetches `BaseApplication.getInstance()` again on its own, builds the key content from `getAppDeviceId()` plus `System.currentTimeMillis()`, and then calls `getAppDeviceId()` a second time just to log it. It also reads a preference value that it only logs. The tag `"TAG"` is typed out in three log calls across the two methods.

None of this is wrong on its own, but it makes the file harder to read than it needs to be. The duplicated `getAppDeviceId()` call is the one that bothers me most. The log line claims to show the device id that went into the key, but it is a separate call. If the application ever derives or refreshes the id lazily, which is probably not the case today but is not ruled out here, the logged value and the encrypted value could differ. Reading the id once into a local and using it for both the content and the log removes that gap, and the log line becomes exactly what it says it is.

For the application instance, the natural shape is to look it up once at the top of `getRequestHeaders` and hand it to `getKeyHead` as a parameter. `getKeyHead` is private, so changing its signature affects nobody outside the class. The public `getRequestHeaders()` keeps its signature and return type. The request manager calls it in four places with no arguments and passes the map straight to the HTTP builder, and a network test calls it the same way, so all of those keep compiling and keep receiving the same map. I considered caching the application in a static field instead. That would add state to a class that is otherwise stateless, for no real gain, since `getInstance()` is cheap. Passing it down keeps the data flow explicit.

For the literals, I want private constants for the three header names, the `"and_"` prefix, the server version `"2"` and the log tag. The values stay character for character the same. The server rests on these names and values, so the point is only that each is written once at the top of the class, where a reader sees the whole protocol surface at a glance. The preference keys `"CS090Agent"` and `"devicId"` appear only once, so I leave them inline rather than multiplying constants. The encryption key argument also stays exactly where and as it is.

Example: say the device id is `"abc"`, the clock reads 123 and the version name is `"1.0"`. Under the present lines, the key content is `"abc123"`, the log prints `DeviceIdabc`, and the map gets `CS090-Version` = `"and_1.0"` and `CS090-Server-Version` = `"2"`. Under the new lines, the content is still `"abc123"`, built from the single `deviceId` local, the log still prints `DeviceIdabc`, and the two version headers are still `"and_1.0"` and `"2"`, now taken from `VERSION_PREFIX` and `SERVER_VERSION`. The `CS090-Api-Key` value still changes on every call because of the timestamp, which the file's top comment already says.

Edge cases stay as they are. If `CipherUtils.encrypt` throws, `getKeyHead` still returns null and `URLEncoder.encode` behaves exactly as it does now. If `UnsupportedEncodingException` is thrown, the catch still logs the same message, now under the `TAG` constant whose value is unchanged, and the method still returns whatever the map holds at that point. The order of work changes slightly: the application is fetched once before the map is created instead of inside each helper. Nothing observable depends on that.

A test should pin down that the returned map has exactly the three keys `CS090-Api-Key`, `CS090-Version` and `CS090-Server-Version`. The version value should start with `"and_"`, the server version should equal `"2"`, and two calls taken at different milliseconds should produce different key headers. That guards the refactor against any accidental drift in the constants. I also need to update the `getKeyHead` Javadoc with the new parameter and keep the existing concatenation comment, which stays accurate.

@@ -23,18 +23,26 @@
  * 公共请求头
  */
 public class NetHeaders {
+    private static final String TAG = "TAG";
+    private static final String HEADER_API_KEY = "CS090-Api-Key";
+    private static final String HEADER_VERSION = "CS090-Version";
+    private static final String HEADER_SERVER_VERSION = "CS090-Server-Version";
+    private static final String VERSION_PREFIX = "and_";
+    private static final String SERVER_VERSION = "2";
+
     public static Map<String, String> getRequestHeaders() {
+        BaseApplication application = BaseApplication.getInstance();
         Map<String, String> headers = new HashMap<String, String>();
         try {
             // URL-encoding keeps the cipher output usable as a header value.
-            String header = URLEncoder.encode(getKeyHead(), "UTF-8");
-            String versionName = "and_" + DeviceUtil.getVersionName(BaseApplication.getInstance());
-            headers.put("CS090-Api-Key", header);
-            headers.put("CS090-Version", versionName);
-            headers.put("CS090-Server-Version", "2");
+            String header = URLEncoder.encode(getKeyHead(application), "UTF-8");
+            String versionName = VERSION_PREFIX + DeviceUtil.getVersionName(application);
+            headers.put(HEADER_API_KEY, header);
+            headers.put(HEADER_VERSION, versionName);
+            headers.put(HEADER_SERVER_VERSION, SERVER_VERSION);
 
         } catch (UnsupportedEncodingException e) {
-            Log.i("TAG", "getRequestHeaders:---------------> 请求头错误");
+            Log.i(TAG, "getRequestHeaders:---------------> 请求头错误");
             e.printStackTrace();
         }
 
@@ -42,18 +50,20 @@
     }
     /*********************************************
      * 生成加密的请求头密钥（设备ID + 时间戳）
+     * @param application 应用实例
      * @return
      */
-    private static String getKeyHead() {
-        BaseApplication cs090Application = BaseApplication.getInstance();
+    private static String getKeyHead(BaseApplication application) {
+        // Read the device id once so the key and the log line use the same value.
+        String deviceId = application.getAppDeviceId();
         // The device id and the time are simply concatenated, for example id "abc" and time 123
         // give "abc123".
-        String content = cs090Application.getAppDeviceId() + System.currentTimeMillis();
-        KLog.i("TAG", "DeviceId" + cs090Application.getAppDeviceId());
+        String content = deviceId + System.currentTimeMillis();
+        KLog.i(TAG, "DeviceId" + deviceId);
 
         // The stored preference value is only logged and takes no part in the key.
-        String deviced = PreferencesUtils.getStringPreference(cs090Application, "CS090Agent", "devicId", "");
-        KLog.i("TAG", "DeviceId--Per" + deviced);
+        String deviced = PreferencesUtils.getStringPreference(application, "CS090Agent", "devicId", "");
+        KLog.i(TAG, "DeviceId--Per" + deviced);
      String result = null;
         try {
             // If this throws, result stays null.
